The import tests check a failing row only by its error message. The summary's counts are never checked for such a row, and neither is the store. A regression could pass unnoticed, for example a row reported under errors but counted as a success, or a rejected row that still writes a user or a dept. The same gap covers a key that matches nothing, and the deep to-many refusal, whose status code is never asserted. Each failure case should pin down its counts, leave the store unchanged, and get the status it is refused with.

The summary that import_rows returns carries totalRows, processedRows, successRows, failedRows and an errors map keyed by the zero-based row index. The `imported` helper asserts only the 200 status, because a failing row does not change the status. Each caller then picks what it cares about. For the failure cases in this file that means the message at `/errors/0/e`, and nothing else.

That leaves holes. In `linksRelations`, the row for 钱三 fails because the lookup of 重名部 finds two depts, d1 and d2. The test confirms the message. It never confirms that the row was counted as failed, that no 钱三 user exists, or that the failed lookup did not go on to create a third 重名部 dept. The test would pass if the importer reported the error but still inserted the user, or attached it to one of the two candidates. In `appliesTheRowRules`, the nobody@example.com row has the same weakness: only its message is checked.

The larger row-rules sheet checks processedRows as 5, successRows as 2 and the exact errors map, but never failedRows. It also never checks that 吴一 and 吴二 are absent from the store. Those two rows carry a valid name and fail only on age and gender. That is exactly the kind of row a half-applied insert would leave behind, with the name stored and the bad field skipped.

The deep to-many check at the end of `refusesBadRequests` is weaker than the table above it. The loop asserts 400 before reading "message". The block that runs with `setAllowDeepToManyRelation(false)` reads the message straight away. If the request were accepted, the test would end with a NullPointerException on a missing "message" field instead of a clear status mismatch, and a 200 that happened to carry a message would pass.

`updatesTheStoredRecordThatAKeyFinds` covers every way a key can find the stored record, but not the case where a key finds nothing. With `setKeys(List.of("phone"))` and a phone that matches no user, the importer has to create a record. The sheet carries no name, and the name is required with no default, so the row must fail with the message the missing-field test already pins: 不能创建记录，必须的字段'姓名'缺失，且无默认值. It must also leave 郑一 alone. This is the failure path most likely to touch the wrong record, so it belongs in the same test.

To keep these checks consistent, I want one helper that asserts a row failed. It compares the message at `/errors/<row>/e`. It requires failedRows to equal the size of the errors map. It requires processedRows to equal successRows plus failedRows. The last rule follows from the numbers the file already expects. The one-row success gives 1 = 1 + 0. The row-rules sheet gives 5 processed, 2 successes and 3 errors, which adds up only if the blank row (" ", "", null) counts as a success and every error is a failure. Building the check on the counts keeps it valid for every sheet. A fixed number would be wrong as soon as a sheet had more than one bad row.

The row-rules sheet keeps its full errors-string assertion, since that already pins all three messages. I only add failedRows as 3 and the absence of 吴一 and 吴二. Routing it through the helper would check one message twice.

The `twice` sheet currently gives a summary whose errors hold row 0. Today the test stops at the message. Under the new checks, the helper also requires failedRows 1 and processedRows equal to successRows plus failedRows. The test then requires that `stored("User", "name", "钱三")` is empty and that `stored("Dept", "name", "重名部")` still holds exactly the two inserted depts. The unmatched-phone sheet, phone "999" with age "44", must fail at row 0 with the missing-name message. Afterwards `storedOne("User", "name", "郑一")` must still report age 43, and no user may hold phone "999".

All the calls I need already appear in the file: `stored`, `storedOne`, `at`, `get(...).asInt()` and the supplier form of `assertEquals`. The one new call is `size()` on the errors node, which comes from Jackson and is already on the classpath through `JsonNode`. No import is needed. The helper sits beside `imported` so the two summary helpers stay together.

No existing assertion is loosened, and the comments around the touched lines stay true. "Two of that name fail the row" now gets checked more fully, not contradicted. The comment above the deep check still describes the setting being restored in finally. The new comments name the failing row and the record that must stay unchanged, in the file's usual style. Nothing in the shared context changes: the new import in the update test fails and writes nothing, and every other touched test only reads the store.

@@ -35,6 +35,15 @@
         // request gets 400, as refusesBadRequests shows.
         assertEquals(200, response.getStatusCodeValue(), () -> String.valueOf(response.getBody()));
         return response.getBody();
+    }
+
+    // Checks that the row at the zero-based index failed with the message, and that the summary
+    // counts it: every row in errors is a failed row, and the processed rows add up.
+    private void assertRowFailed(JsonNode result, int row, String message) {
+        assertEquals(message, result.at("/errors/" + row + "/e").asText(), () -> result.toString());
+        assertEquals(result.get("errors").size(), result.get("failedRows").asInt(), () -> result.toString());
+        assertEquals(result.get("processedRows").asInt(),
+                result.get("successRows").asInt() + result.get("failedRows").asInt(), () -> result.toString());
     }
 
     @Test
@@ -62,7 +71,11 @@
         oc.getDao().insert(oc.getMetadata().getEntityMapping("Dept"), Map.of("id", "d1", "name", "重名部"));
         oc.getDao().insert(oc.getMetadata().getEntityMapping("Dept"), Map.of("id", "d2", "name", "重名部"));
         JsonNode twice = imported("User", sheet("name,dept.name", row("钱三", "重名部")));
-        assertEquals("dept.name的值'重名部'无效：存在多行重复记录", twice.at("/errors/0/e").asText());
+        assertRowFailed(twice, 0, "dept.name的值'重名部'无效：存在多行重复记录");
+        // The failed row stores no user and creates no third dept of that name.
+        assertEquals(0, twice.get("successRows").asInt());
+        assertEquals(0, stored("User", "name", "钱三").size());
+        assertEquals(2, stored("Dept", "name", "重名部").size());
 
         // one-to-many: a stored user and a new one both get the dept
         imported("User", sheet("name", row("孙老")));
@@ -96,11 +109,16 @@
         assertEquals(2, result.get("successRows").asInt());
         assertEquals("{\"0\":{\"e\":\"age的值'abc'无效：格式不正确\"},\"1\":{\"e\":\"gender的值'3'无效：数值不正确\"},\"2\":{\"e\":\"name的值不能为空\"}}",
                 result.get("errors").toString());
+        assertEquals(3, result.get("failedRows").asInt());
         assertEquals(1, storedOne("User", "name", "吴三").get("gender"));
+        // 吴一 and 吴二 have a valid name but fail on another field, so neither is stored.
+        assertEquals(0, stored("User", "name", "吴一").size());
+        assertEquals(0, stored("User", "name", "吴二").size());
 
         JsonNode missing = imported("User", sheet("email", row("nobody@example.com")));
         // The message names the required field by its title, 姓名, not by its name.
-        assertEquals("不能创建记录，必须的字段'姓名'缺失，且无默认值", missing.at("/errors/0/e").asText());
+        assertRowFailed(missing, 0, "不能创建记录，必须的字段'姓名'缺失，且无默认值");
+        assertEquals(0, stored("User", "email", "nobody@example.com").size());
     }
 
     @Test
@@ -117,6 +135,13 @@
         byPhone.setKeys(List.of("phone"));                                          // sheet keys
         imported("User", byPhone);
         assertEquals(43, storedOne("User", "name", "郑一").get("age"));
+        // A phone that matches no record cannot create one without a name, so the row fails and
+        // the stored record keeps its age.
+        ImportSheet byOtherPhone = sheet("phone,age", row("999", "44"));
+        byOtherPhone.setKeys(List.of("phone"));
+        assertRowFailed(imported("User", byOtherPhone), 0, "不能创建记录，必须的字段'姓名'缺失，且无默认值");
+        assertEquals(43, storedOne("User", "name", "郑一").get("age"));
+        assertEquals(0, stored("User", "phone", "999").size());
         // Both the half-width "(空)" and the full-width "（空）" clear the field to null.
         imported("User", sheet("id,phone,age", row(id, "(空)", "（空）")));         // id, and the empty marker
         Map<String, Object> user = storedOne("User", "name", "郑一");
@@ -163,6 +188,7 @@
         config.setAllowDeepToManyRelation(false);
         try {
             ResponseEntity<JsonNode> deep = importRows("User", sheet("name,dept.users.name"));
+            assertEquals(400, deep.getStatusCodeValue(), () -> String.valueOf(deep.getBody()));
             assertEquals("The to-many relation 'User.dept.users' must be first level", deep.getBody().get("message").asText());
         } finally {
             config.setAllowDeepToManyRelation(true);
